The full-screen splash card shows its close button as soon as it is built, so a user can dismiss the ad the instant it appears. Splash screens usually keep the ad up for a few seconds before offering a way out. I want callers to be able to hold the close button back for a chosen delay, either when creating the card or afterwards. They should also be able to ask whether the button is currently offered, for example to decide how to treat a back press. Tearing down the card must cancel a pending reveal.

Today the card inflates the splash layout inside initViews, looks up closeView by ResId.ad_close, and does nothing else with it. The only thing a caller can do is attach a click listener through setCloseViewOnClickListener. Whatever visibility the layout gives the close view is what the user gets, which is probably visible from the first frame. Nothing in the class delays it or lets anyone else delay it. So a splash ad built with the existing constructor can be closed immediately, and nothing lets it guarantee a minimum display time.

The need comes from the card's own job. It is a full-screen splash with a close button, unlike the inline cards, so a minimum time on screen before the way out appears is the behaviour that belongs here. Other cards should not take this on, which is why the change stays in this class.

I keep the delay on the card itself and do not make every caller run its own timer against the close view. A caller cannot easily get at closeView, and the field is private. Also, the card already knows when it is torn down through destroy, so it is the natural owner of the pending callback. The class extends BaseCardView, which is a ViewGroup, because initViews calls inflate(context, layout, this) and findViewById on itself. That means postDelayed and removeCallbacks are available without a Handler or any new import.

The shape is a final Runnable field, showCloseViewRunnable, that sets closeView to VISIBLE when it runs. It checks closeView for null first, so it stays harmless. A public setCloseViewDelay(long) cancels any pending run of that Runnable and records the delay. For a positive delay it makes the close view INVISIBLE and posts the Runnable with that delay. For zero or a negative value it makes the close view VISIBLE at once. Because it cancels first, calling it twice replaces the earlier schedule and does not stack two reveals. The call with zero also serves as "show it now".

I pick INVISIBLE over GONE on purpose. The close button sits inside the splash layout next to the other views. Collapsing it could shift neighbours when it reappears, while INVISIBLE keeps its space, so nothing jumps when it shows. Hidden views do not receive clicks, so the listener attached through setCloseViewOnClickListener cannot fire while the button is held back. That listener code does not need to change.

I also add a second constructor taking a long closeViewDelayMillis. It delegates to the existing two-argument constructor and then calls setCloseViewDelay. Ordering matters here. The existing constructor assigns nativeAd, calls bindData (which runs initViews and so sets closeView), and sets adStyle. Only after all of that does the overload apply the delay, so closeView is already looked up when setCloseViewDelay runs. The two-argument constructor stays exactly as it is, so existing callers keep today's behaviour.

setCloseViewDelay follows the same rule setCloseViewOnClickListener already documents. If closeView is null it returns without doing anything, and the recorded delay is left as it was. That happens only when the layout has no ad_close view, since initViews has always run by the time a constructed card is handed out. I store the last applied delay in closeViewDelayMillis and expose it through getCloseViewDelay. Then a caller that built the card with the overload can read back what it asked for. It stays zero when no delay has been applied.

isCloseViewShown answers whether the close button is currently offered. It returns true only when closeView exists and its own visibility is VISIBLE. A splash screen will probably want this to decide whether a back press should close the ad or be swallowed while the button is still held back. It looks only at the close view's own visibility, not at its parents', which matches what setCloseViewDelay controls.

destroy currently just calls super.destroy(), and its comment says it delegates with nothing added. With a posted Runnable around, teardown has to remove it. Otherwise a destroyed card could still flip its close view visible later. So destroy calls removeCallbacks(showCloseViewRunnable) before super.destroy(), and I rewrite the comment, which would otherwise become false. I also extend the class header comment to mention that the close button can be held back.

One subtlety concerns a card that is not yet attached to a window. When postDelayed is called on an unattached view, Android probably queues the action and posts it with its delay once the view attaches. In that case the countdown effectively starts when the card goes on screen rather than at construction. That is the more useful meaning for a splash, and removeCallbacks also clears such a queued action, so destroy stays correct either way. This is still to be checked on the oldest platform version the library supports.

Take an example of a card built with the new constructor and 3000. Under the present code there is no such constructor, and the close view simply shows as the layout defines it. Under the new code, right after construction isCloseViewShown returns false and getCloseViewDelay returns 3000. About 3000 ms after the card is posted and running, the close view becomes VISIBLE, isCloseViewShown turns true, and the click listener starts receiving taps. If destroy is called at 1000 ms, the reveal never happens. Calling setCloseViewDelay(0) at 1000 ms instead cancels the pending reveal, shows the button immediately, and makes getCloseViewDelay return 0.

A test should pin several things down. A positive delay leaves the close view INVISIBLE until the delay passes and VISIBLE afterwards, for example by advancing the main looper in a Robolectric-style test. A second call replaces the first schedule. A non-positive delay shows the view at once and cancels any pending reveal. destroy prevents a pending reveal, and the two-argument constructor leaves the close view's visibility untouched. It is also worth checking that getCloseViewDelay reports the applied value and that isCloseViewShown tracks the visibility in each of these cases.

@@ -4,7 +4,8 @@
  * initViews, which sets fullscreen icon placeholders, inflates the splash layout and sizes the
  * cover to the screen width, then fills title, call to action, body, cover and icon from the
  * stored ad. For channel types 2 and 10, initViews swaps the splash logos and places an AdChoices
- * view below the Facebook logo.
+ * view below the Facebook logo. The close button can be held back for a delay, either through the
+ * three-argument constructor or setCloseViewDelay, so the splash stays up for a minimum time.
  */
 package com.daldato.outerads.ad.view;
 
@@ -32,6 +33,18 @@
     private View contentView;
     private ImageView closeView;
 
+    // Delay last applied through setCloseViewDelay, zero while the close button is not held back.
+    private long closeViewDelayMillis;
+
+    private final Runnable showCloseViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView != null) {
+                closeView.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     private int imageWidth, imageHeight;
 
     public ADSplashFullScreenCardView(Context context, NativeAd nativeAd) {
@@ -41,6 +54,15 @@
         this.nativeAd = nativeAd;
         bindData();
         adStyle = AdStyle.SPLASHFULLSCREEN;
+    }
+
+    /**
+     * Same as the two-argument constructor, then holds the close button back for
+     * closeViewDelayMillis exactly as setCloseViewDelay does.
+     */
+    public ADSplashFullScreenCardView(Context context, NativeAd nativeAd, long closeViewDelayMillis) {
+        this(context, nativeAd);
+        setCloseViewDelay(closeViewDelayMillis);
     }
 
     @Override
@@ -120,10 +142,11 @@
     }
 
     /**
-     * Delegates to the inherited teardown with nothing added.
+     * Cancels a pending reveal of the close button, then runs the inherited teardown.
      */
     @Override
     public void destroy() {
+        removeCallbacks(showCloseViewRunnable);
         super.destroy();
     }
 
@@ -136,4 +159,38 @@
             closeView.setOnClickListener(closeViewOnClickListener);
         }
     }
+
+    /**
+     * Hides the close button and shows it again after delayMillis, so the splash stays up for at
+     * least that long. A later call replaces a pending one. A delay of zero or less cancels a
+     * pending reveal and shows the button at once. Ignored without notice while closeView is null.
+     */
+    public void setCloseViewDelay(long delayMillis) {
+        if (closeView == null) {
+            return;
+        }
+        removeCallbacks(showCloseViewRunnable);
+        closeViewDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (delayMillis > 0) {
+            // INVISIBLE keeps the button's space, so nothing around it shifts when it appears.
+            closeView.setVisibility(INVISIBLE);
+            postDelayed(showCloseViewRunnable, delayMillis);
+        } else {
+            closeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the delay last applied through setCloseViewDelay, or zero if none was applied.
+     */
+    public long getCloseViewDelay() {
+        return closeViewDelayMillis;
+    }
+
+    /**
+     * Returns whether the close button is currently offered to the user.
+     */
+    public boolean isCloseViewShown() {
+        return closeView != null && closeView.getVisibility() == VISIBLE;
+    }
 }
